On older devices, where the APN row is written directly, every APN created through addVpn is stored under the same fixed display name. That makes entries hard to tell apart in the system APN list. Callers should be able to give the entry a name of their own. Existing calls should keep today's default name.

On SDK 10 and below, addVpn builds a ContentValues row for the carriers table. The "name" column is always set to the literal "联通公网", whatever apnName, proxy or port the caller passes. The APN string, proxy and port already come from the caller, so the user-visible label, like the type, cannot be chosen. If an app creates more than one APN this way, or wants a label that matches its own purpose, the system settings show identical names.

I will add a second addVpn that takes a display name before apnName. The existing four-argument addVpn delegates to it with null. An empty or null name falls back to "联通公网", so current callers get exactly the row they get today. I prefer an overload to changing the existing signature, because other code probably calls the four-argument form, and a new parameter there would break it. A mutable static field for the name would fit badly next to the semaphore-driven state the class already shares, and it would leak between calls.

The newer-SDK branch hands the work to the external SwitchApn activity through intent extras. I leave that branch unchanged. Inventing a new extra that the activity may not understand would alter the protocol between the two apps. The javadoc on the new parameter says the name only takes effect when the row is written directly, so no caller expects otherwise. The return value, the stored APN ID and the logging stay as they are.

For example, addVpn(ctx, "3gwap", "10.0.0.172", "80") on SDK 10 inserts a row named "联通公网" today, and it still does. addVpn(ctx, "Office", "3gwap", "10.0.0.172", "80") inserts a row named "Office". With "" or null as the name it inserts "联通公网". On a newer SDK both calls start the same activity with the same extras as before. A test should pin down the fallback for null and empty names, and that the four-argument call stores the default name.

@@ -323,6 +323,17 @@
 	 */
 	public static int addVpn(Context context, String apnName, String ip,
 			String port) {
+		return addVpn(context, null, apnName, ip, port);
+	}
+
+	/**
+	 * 添加APN，并指定APN的显示名称
+	 * 
+	 * @param displayName
+	 *            APN 的显示名称，为空时使用默认名称；仅在 SDK 10 及以下直接写入时生效
+	 */
+	public static int addVpn(Context context, String displayName,
+			String apnName, String ip, String port) {
 		short apnID = -1;
 		int androidVersion = Build.VERSION.SDK_INT;
 
@@ -332,7 +343,8 @@
 			ContentValues value = new ContentValues();
 			LogUtil.v(TAG, "APN名称为: " + apnName + ", " + "代理: " + ip + ", " + "端口: "
 					+ port);
-			value.put("name", "联通公网");
+			value.put("name", StringUtil.isEmptyOrNull(displayName) ? "联通公网"
+					: displayName);
 			value.put("apn", apnName);
 			value.put("type", "default,supl");
 			String numeric = getSimOperator(context);
